The phone sign-in screen treats one entry in two ways. Requesting an SMS code accepts any non-empty phone field, while signing in accepts any 11 characters that start with "1", letters included. A number pasted as "138 0000 0002" or "+86 13800000002" goes to the server as typed when the code is requested, and is then refused at sign-in.

Both actions should apply the same rule and send the same plain 11-digit number. Common pasted forms and full-width digits should be accepted, and anything else should get the existing invalid-number toast. Spaces and full-width digits in the SMS code should not matter either.

The phone field is free text, and the two actions that read it disagree about what a usable number is. sendCode only asks TextUtils.isEmpty(mobile.value), and then posts mobile.value!! exactly as it stands. login asks for a length of 11 and a leading "1", and posts the raw value too. Neither of them looks at whether the characters are digits, and neither allows for the way numbers look when they are pasted from a contact or a message.

Take "138 0000 0002", which is 13 characters long. Under the present lines sendCode finds it non-empty and posts it with the spaces. login then compares the length 13 with 11, shows please_enter_the_correct_mobile_phone_number and stops. So the user can ask for a code with an entry that login will never accept. I want both actions to turn this entry into "13800000002" and to post that value.

The opposite case is "1380000abcd". It has 11 characters and starts with "1", so login lets it through and posts it as a phone number. sendCode does the same, because the field is not empty. With a check on every character, both actions show the toast and send nothing. A 10-digit entry also changes for sendCode: today a code is requested for it, although login would refuse the same entry. Refusing it early is the intended difference.

The cause is that the rule lives inside login and works on the raw text. Copying the condition into sendCode would make the two agree, but it would also refuse spaced numbers in both places, and the two copies could drift apart again. I prefer one private function, checkedMobile, that cleans the field, checks the result, and returns either the 11 digits or null after showing the toast. Each caller then needs only an elvis return, and the value it posts is the value that was checked.

Cleaning happens in two steps. The first, cleanInput, drops whitespace and invisible format characters, because text copied from a contact card can carry direction marks that nobody sees in the field. It also rewrites every decimal digit as 0 to 9 through Character.digit, since a Chinese input method can produce full-width digits. Any other character is kept on purpose. If I simply filtered for digits, "138a0000b0002" would quietly become a valid number, and I would rather tell the user that the entry is wrong.

The second step belongs to phone numbers only: it removes hyphens and round brackets, and then a mainland country prefix in the form "+86", "0086" or "86". I drop a prefix only when the total length equals the prefix length plus 11. For "+86 13800000002" the cleaned text has 14 characters, which is 3 plus 11, so "13800000002" remains. An 11-character entry that begins with "86" has the wrong length for that rule, stays whole, and fails on the leading "1". That is the same answer login gives it today.

After that the rule is the one login already states, an exact length of 11 and a leading "1", plus the condition that every character lies between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts. cleanInput has already converted those, but the plain range says exactly what may be posted.

The SMS code goes through cleanInput as well, so "123 456" is posted as "123456". I do not strip hyphens or brackets from it, and I do not check its length or demand digits, because nothing in login fixes the format of a code. An empty code is still sent as an empty string, as the present comment says it is. Refusing it here would be a separate decision, and it would need a message of its own.

The empty phone field keeps its own path in sendCode: the login_phone_hint toast appears before checkedMobile is asked. A field that holds only spaces is not empty for TextUtils.isEmpty, so it moves on to the shared check and gets the invalid-number toast instead of being posted. In login an empty field still ends in the invalid-number toast, as it does now. The ClickHelp.isClick guards stay first in both functions, so the handling of repeated taps does not move.

I leave the mobile field as the user typed it. Writing the cleaned number back would change the text under the cursor, and mobile is public LiveData that the screen probably observes. The cleaned number therefore exists only as a local value, read once before the coroutine starts and used in the request. This also removes the non-null assertions on mobile.value, because the elvis return leaves a plain String.

Callers need no change, since sendCode and login keep their signatures. The account test that signs in with "13800000002" and "000000" posts the same two values as before, because neither contains anything to clean or strip. Three comments do become false: the one in sendCode saying that login alone applies the 11-digit rule, the one in login describing the check in place, and the one in login explaining the non-null assertion on mobileCode.value. All three have to be rewritten, and the file header should mention the shared check.

Tests should pin down that "138 0000 0002", "+86 138-0000-0002", "008613800000002" and a full-width spelling all reach the server as "13800000002" from both actions. They should also pin down that "1380000abcd", a 10-digit number and an 11-digit number starting with "2" send nothing from either action. For the code, "123 456" should arrive as "123456" and an empty string should arrive empty. One more case is worth having: after a successful request, mobile.value still holds the text that was typed. A full-width plus sign is not converted, so an entry that uses one is refused, and I accept that limit.

@@ -4,6 +4,8 @@
  * runs a 60-step resend countdown through the mobileCodeEnabled and getCodeText fields. login,
  * authRegOrLogin and umLogin each post their credentials and pass a returned LoginBean to
  * loginResults. loginResults stores the token, then opens MainActivity or RegisterActivity.
+ * sendCode and login share one phone number check: it accepts a number with spaces, hyphens,
+ * brackets, full-width digits or a +86 prefix, and both requests carry the plain 11 digits.
  * getAppConfig loads the app configuration, then runs the caller's block.
  */
 package com.elbevex.qianliao.model
@@ -36,6 +38,18 @@
 
     private val TAG = "LoginVm"
 
+    private val MOBILE_LENGTH = 11
+
+    /**
+     * Characters that people put between the digit groups of a phone number.
+     */
+    private val MOBILE_SEPARATORS = "-()"
+
+    /**
+     * The spellings of the mainland country code that may stand before a full number.
+     */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
     val mobile = MutableLiveData("")
     val mobileCode = MutableLiveData("")
     /**
@@ -49,17 +63,18 @@
     fun sendCode() {
         if (ClickHelp.isClick("sendCode"))
             return
-        // Only emptiness is checked here; the 11-digit rule is applied by login alone.
+        // An empty field gets its own hint; any other entry has to pass the check login uses.
         if (TextUtils.isEmpty(mobile.value)) {
             R.string.login_phone_hint.toast()
             return
         }
+        val phone = checkedMobile() ?: return
         viewModelScope.launch {
             BaseRetrofit.run {
                 post(
                     "/tl/user/mobile/getCode",
                     hashMapOf(
-                        "mobile" to mobile.value!!
+                        "mobile" to phone
                     )
                 ).baseProcess(String::class.java)
             }.collect {
@@ -87,18 +102,14 @@
     fun login() {
         if (ClickHelp.isClick("login"))
             return
-        // The number must have exactly 11 characters and start with '1'. A 10-character entry, or
-        // one starting with '2', shows the toast and sends nothing.
-        if (mobile.value?.length != 11 || !(mobile.value?:"").startsWith("1")) {
-            R.string.please_enter_the_correct_mobile_phone_number.toast()
-            return
-        }
+        // An entry that is no valid number shows the toast and sends nothing.
+        val phone = checkedMobile() ?: return
         viewModelScope.launch {
             val map = getMap().apply {
-                this["mobile"] = mobile.value!!
-                // The non-null assertion holds because the field starts as an empty string; an
-                // empty code is still sent.
-                this["mobileCode"] = mobileCode.value!!
+                this["mobile"] = phone
+                // Spaces and full-width digits in the code are cleaned up, but its format is not
+                // checked; an empty code is still sent.
+                this["mobileCode"] = cleanInput(mobileCode.value)
             }
             loadDialog(true)
             BaseRetrofit.run {
@@ -115,6 +126,45 @@
                 loginResults(it)
             }
         }
+    }
+
+    /**
+     * Returns the number in the phone field as 11 plain digits. If the entry is no valid number,
+     * this shows the toast and returns null. The field itself keeps the text as it was typed.
+     */
+    private fun checkedMobile(): String? {
+        val typed = cleanInput(mobile.value).filterNot { it in MOBILE_SEPARATORS }
+        // The length is part of the test, so a prefix is only dropped before a full number.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            typed.startsWith(it) && typed.length == it.length + MOBILE_LENGTH
+        }
+        val phone = typed.removePrefix(prefix ?: "")
+        // The number must have exactly 11 digits and start with '1'.
+        val valid = phone.length == MOBILE_LENGTH &&
+                phone.startsWith("1") &&
+                phone.all { it in '0'..'9' }
+        if (!valid) {
+            R.string.please_enter_the_correct_mobile_phone_number.toast()
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and writes every decimal digit, such as a
+     * full-width one, as 0 to 9. All other characters stay, so a typing error is not hidden.
+     */
+    private fun cleanInput(text: String?): String {
+        val out = StringBuilder()
+        for (c in text ?: "") {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                out.append(digit)
+            } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                out.append(c)
+            }
+        }
+        return out.toString()
     }
 
     /**
